When a new pregnancy calendar is being set up and the screen is rotated or otherwise recreated, the chosen date and date type are lost. The screen starts over with the default date and the LMP type. The radio buttons the system restores can also disagree with what is shown, and the type change conversion can run again on the default date. The name and description survive, but the start date the user picked silently does not. A new calendar should keep its chosen date, date type and period length across configuration changes. Editing existing calendars should stay unchanged.

In create mode, onCreate always does the same three things: it sets date to a fresh new a.a.a.r().d(5), checks R.id.lmpRadio and sets dateType to 1 by hand. Only after that does it attach OtherCalendarsTypeChangeListener to dateTypeGroup. Nothing carries the previous values over. A configuration change destroys the activity and builds a new one, so date and dateType come back as the defaults no matter what the user picked through the date dialog or the radio group. The EditTexts and the checkbox are probably restored by the framework's own view state, so the screen looks half-preserved. That is worse than a clean reset, because the user may not notice that the date went back.

There is a second effect. The radio buttons have ids, so their checked state is probably restored from the saved view state after onCreate returns. Suppose the user had switched to the due-date type. Once the listener is attached in onCreate, that restoration can fire it. The listener then does what it always does when leaving type 1: date becomes date.c(periodLength) and dateType becomes 2. So the due-date layout would show a value derived from the fresh default, not from what the user chose. Take the case where the user picked type 2 and then a specific date in the dialog. After one rotation the present lines show the due-date layout with a date that has nothing to do with that choice. saveRecord would then pass that date to createProfile with the label "DueDate".

The date object is the difficult part to carry over. The file only reads its parts through h(), i() and j(), and it only creates a fresh one through the no-argument constructor plus d(5). Nothing here tells me how to rebuild the same value from plain numbers, and I do not want to assume the type can go into a Bundle. So onSaveInstanceState is not the right tool for the date itself. The retained non-configuration instance is a better fit. onRetainNonConfigurationInstance hands an arbitrary object to the next instance, and getLastNonConfigurationInstance returns it in onCreate. This needs no serialization and suits a screen that already uses the old managed-dialog API. Before this goes in I still have to check that CommonActivity does not already use or finalize that hook.

I will keep a small private static holder with three final values: the date, the dateType and the periodLength. periodLength belongs in it because the stored date and the stored length are tied together. The type change listener converts date with edit.periodLength, and saveRecord stores periodLength with the new profile. onCreate re-reads periodLength from settings on every creation. If the setting changed in between, a retained date would be paired with a different length than the one it was converted with. Retaining the length keeps the existing promise that this screen reads the length once and ignores later changes, and that promise now holds across rotation too.

onRetainNonConfigurationInstance returns the holder only in create mode, that is when calendarId is -1 and date is set. In edit mode it returns null. There, everything shown comes from storage.getProfile(calendarId) and the framework-restored text fields. The date type group is hidden, and saveRecord never touches date. Edit mode therefore keeps exactly its current path.

In the create branch of onCreate, I first read getLastNonConfigurationInstance and accept it only if it is an instance of the holder. dateTypeGroup.check(R.id.lmpRadio) still runs before any listener exists, as today. Without a retained state, date becomes new a.a.a.r().d(5), dateType becomes 1, and the listener is attached right there, so a first start behaves exactly as it does now. With a retained state, date, dateType and periodLength are taken from it. updateDateDisplay then shows the matching layout and text for the retained type, because it reads only those fields.

The listener timing is the important part. I cannot simply check the radio button for the retained type: the file only knows the id of the LMP radio, and guessing the others would be wrong. Instead, when restoring, I postpone attaching the listener until onPostCreate. That runs after onRestoreInstanceState, so by then the radio buttons have been put back to the state they had when the old instance saved. The saved state matched dateType, because the listener kept them in step. Whatever the group does internally while the buttons are restored, no listener is there to convert date a second time. In onPostCreate I clear the pending flag and attach the same OtherCalendarsTypeChangeListener, so from then on only the user's own changes reach it.

I considered attaching the listener at the end of onRestoreInstanceState instead. That method only runs when there is saved state, and for a recreated instance there always is. Still, onPostCreate runs in every case and is the natural "after restoration" point, so the pending flag cannot be left set by accident. On a first start the flag is false and onPostCreate does nothing.

The three click listeners on the help texts are unchanged and still attached in onCreate. They do not depend on the type, and they only open dialogs or react to taps. dateText still ends up pointing at the conception text after onCreate, as its comment says.

If the date picker dialog 70 is open during the rotation, it is a managed dialog and is probably recreated and prepared again by the activity. onPrepareDialog reads date.h(), date.i() and date.j() to preset the picker. With the retained date it now presets from the user's value instead of the default. The picker's own saved view state can still bring back the wheel position the user was in the middle of choosing. The week picker case is untouched.

One limit remains. If the process is killed while the screen is in the background, there is no retained instance. onCreate then takes the default path and attaches the listener immediately, exactly as it does now, so restored radio buttons can still trigger a conversion of the default date. Covering that would need a way to rebuild the date from stored numbers, which this file does not have. I am leaving that case as it is rather than guessing at the date type's API.

A few comments need mending. The note on date says only the create branch of onCreate sets it. That is still true, but it should also say the value may come from the retained state. The periodLength comment in onCreate says the value is read once. It should now say that a recreated new calendar takes the retained value instead. The comment in saveRecord describing periodLength as "the value read once in onCreate" should mention the retained value as well. saveRecord's logic, the labels "LMP", "DueDate" and "DateOfConception", the broadcasts and the result codes all stay as they are.

An instrumentation test should pin down three things. First, in create mode, choose the due-date type and set a date through dialog 70. After a recreation, the text in firstOptionHelpText should be identical, the due-date layout visible and the LMP layout gone. Saving should then pass "DueDate" and the same date to createProfile. Second, a recreation with the default LMP selection should show the same LMP text as before and no change of type. Third, after recreation, switching the type by hand should still convert the date exactly once, which shows the listener was attached in onPostCreate.

@@ -54,8 +54,9 @@
 	private TextView dateText;
 	
 	/**
-	 * Chosen start date. Only the create branch of onCreate sets it, and updateDateDisplay and
-	 * onPrepareDialog(70) read it.
+	 * Chosen start date. Only the create branch of onCreate sets it, either fresh or from the state
+	 * retained across a configuration change, and updateDateDisplay and onPrepareDialog(70) read
+	 * it.
 	 */
 	protected a.a.a.r date;
 	/**
@@ -65,6 +66,30 @@
 	 */
 	protected int dateType;
 	protected int periodLength;
+
+	/**
+	 * Set in onCreate when a new calendar is rebuilt from a retained state. The type change
+	 * listener is then attached in onPostCreate, after the saved radio button states are back, so
+	 * their restoration cannot convert the retained date a second time.
+	 */
+	private boolean attachTypeListenerLater;
+
+	/**
+	 * Values handed from one instance of this screen to the next across a configuration change,
+	 * so a new calendar keeps the chosen date, its date type and the period length the date was
+	 * derived with.
+	 */
+	private static final class RetainedState {
+		final a.a.a.r date;
+		final int dateType;
+		final int periodLength;
+
+		RetainedState(a.a.a.r date, int dateType, int periodLength) {
+			this.date = date;
+			this.dateType = dateType;
+			this.periodLength = periodLength;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +108,8 @@
         conceptionLayout = (LinearLayout)findViewById(R.id.thirdOptionLayout);
         
         // Read once. It feeds the info lines, the week picker and createProfile, so changes made
-        // elsewhere while this screen is open are not seen.
+        // elsewhere while this screen is open are not seen. A new calendar recreated after a
+        // configuration change replaces it with the retained value below.
         periodLength = settings.getPregnancyPeriodLength();
         
         Log.d("calendarId: ", String.valueOf(calendarId));
@@ -112,16 +138,33 @@
         } else {
         	// Add a new calendar
         	calendar = null;
-        	date = new a.a.a.r().d(5);
         	findViewById(R.id.removeButton).setVisibility(View.GONE);
-        	// dateType is set by hand because check() runs before the change listener is attached,
-        	// so the listener does not fire for this first selection.
+        	RetainedState retained = null;
+        	Object last = getLastNonConfigurationInstance();
+        	if(last instanceof RetainedState)
+        		retained = (RetainedState)last;
+        	// check() runs before the change listener is attached, so the listener does not fire
+        	// for this first selection.
         	dateTypeGroup.check(R.id.lmpRadio);
-        	dateType = 1;
+        	if(retained != null) {
+        		// Recreated after a configuration change: keep what the user chose. The radio
+        		// buttons get their checked state back from the saved view state after onCreate,
+        		// so the change listener waits for onPostCreate.
+        		date = retained.date;
+        		dateType = retained.dateType;
+        		periodLength = retained.periodLength;
+        		attachTypeListenerLater = true;
+        	} else {
+        		// dateType is set by hand to match the LMP radio checked above.
+        		date = new a.a.a.r().d(5);
+        		dateType = 1;
+        		attachTypeListenerLater = false;
+        	}
         	// Must come after date and dateType are set, since it formats date for the chosen
         	// type.
         	updateDateDisplay();
-        	dateTypeGroup.setOnCheckedChangeListener(new OtherCalendarsTypeChangeListener(this));
+        	if(!attachTypeListenerLater)
+        		dateTypeGroup.setOnCheckedChangeListener(new OtherCalendarsTypeChangeListener(this));
 	        
 	        // Each of the three date texts gets its own listener before dateText moves on. The
 	        // listeners stay on their views, and the field ends up pointing at the conception
@@ -135,6 +178,29 @@
 	        dateText = (TextView)conceptionLayout.findViewById(R.id.thirdOptionText);
 	        dateText.setOnClickListener(new OtherCalendarsNameClickListener(this));
         }
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the restored radio buttons match the retained dateType, so from here on the
+		// listener only sees the user's own changes.
+		if(attachTypeListenerLater) {
+			attachTypeListenerLater = false;
+			dateTypeGroup.setOnCheckedChangeListener(new OtherCalendarsTypeChangeListener(this));
+		}
+	}
+	
+	/**
+	 * Keeps a new calendar's date, date type and period length for the next instance of this
+	 * screen. In edit mode nothing is retained, since everything shown there is reloaded from
+	 * storage and the date type choice is hidden.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(calendarId != -1 || date == null)
+			return null;
+		return new RetainedState(date, dateType, periodLength);
 	}
 	
 	/**
@@ -292,8 +358,8 @@
 				dateDescription = "DueDate";
 			else if(dateType == 3)
 				dateDescription = "DateOfConception";
-			// periodLength is the value read once in onCreate, and it is stored with the new
-			// profile.
+			// periodLength is the value read once in onCreate, or the retained one after a
+			// configuration change, and it is stored with the new profile.
 			storage.createProfile(nameEdit.getText().toString(), descriptionEdit.getText().toString(), enable, date, dateDescription, periodLength);
 			// Unlike the edit branch, settings are reloaded and the broadcasts are sent only when
 			// the new profile is enabled.
